getGroupKeys on the audiobook preference view data hands out one content id per group entry without checking it. If the same group sits in the preference list twice, its id comes back twice, and a group whose content id is empty or only whitespace puts a meaningless key into the result. Callers need keys that each name one distinct group. Return every usable id once, in the order in which the groups first appear, and leave out missing and blank ids. When no group has a usable id, the result should be an empty array.

getGroupKeys walks the list taken from preferenceItems, picks the entries that are PreferenceGroupItem, and passes each one's getContentId() to ArrayUtils.addItem. Its only test on an entry is on the type of the entry. Nothing looks at the id itself, and nothing compares it with the ids collected so far. The result is therefore a record of how many group entries the list holds, while the method's name promises the keys of the groups.

Those two things differ in two situations. The first is a repeated group: two entries with the same content id give the same key twice, since keys is a plain ArrayList and addItem is probably no more than an append. The second is a group with no real id, where an empty or whitespace-only string goes into the array next to the proper ones. Whoever consumes the array probably uses it to ask for or match groups, and neither a repeated key nor a blank one helps there.

Take a preference list with groups whose ids are "crime", "history" and "crime" again. Under the present lines the array is "crime", "history", "crime". I want "crime", "history". Take another list with the ids "crime", a string of two spaces, and "comedy". Today the two spaces come back as the middle key. Afterwards the array is "crime", "comedy".

A null id is less clear from here. Whether it lands in the array today depends on how ArrayUtils.addItem treats a null item. It may well drop it, but that still has to be checked. I do not want the answer to depend on that, so the new code decides for itself that a null id is not a key. If addItem already drops nulls, nothing changes for that case.

For the repeats I collect into a LinkedHashSet. A HashSet would also remove them, but it would lose the order, and the order matters: the existing test expects exactly "crime", "history" for groups in that sequence. LinkedHashSet keeps the position of the first occurrence and ignores later ones, which is the rule I want. Keeping the ArrayList and calling contains before each add would work too, but then uniqueness would rest on a check that someone can forget, where the set gives it by its nature.

I also consider removing the repeats from preferenceItems itself. That is the wrong place. The list is what the screen binds to, so dropping entries there would change what the user sees and would shift positions, and the view model test already selects an item by its index. The fault is in how keys are derived from the list, so the repair belongs in the derivation. The audioBookGroups field is no alternative source either: the comment at the top of the method says that the local name hides it and that the keys come from preferenceItems, and I keep it that way.

The check for a usable id is non-null and not empty after trim(). The trimming serves the check only. The id goes into the set exactly as the group reports it, because changing the text of an identifier could stop it from matching elsewhere. As a consequence "crime" and "crime" with a trailing space remain two keys. That is intended: deciding that two different ids mean the same group is not this method's business.

The conversion to an array needs some thought as well, because filtering makes an empty collection more likely. A list that holds only plain items, or only groups with blank ids, reaches the final return with nothing collected. ArrayUtils.toArray may handle that well, but its result for an empty input would have to be checked, and it may not accept a set. Calling toArray(new String[0]) on the set settles both points with the standard library, and it gives the same zero-length array that the early branch for an empty list returns.

I put the id handling into two small private static helpers, one that adds a group's key and one that says whether an id is usable, so the loop keeps its present shape and still skips plain items by type. The comments need to follow. The file header says that content ids are derived from the group entries, the method's own comment says only that it gets the group keys, and the comment in the loop explains a shorter array by plain items alone. All three should mention that blank and repeated ids are left out.

The signature stays String[] with no arguments, so callers compile as before, and for distinct, non-blank ids they get the same keys in the same order. Tests should pin down the repeated group with its first position kept, a blank id between two good ones, a null id, and a list with only plain items or only blank ids giving a zero-length array. The two present expectations, "crime", "history" and the single "history", should hold unchanged, since their ids are distinct and non-blank.

@@ -4,7 +4,8 @@
  * flags record whether preference editing is enabled and whether preferences changed, and a plain
  * list holds audiobook groups. The fragment binds preferenceItems and selectedItems to its two
  * grids and reads preferenceEnabled to decide edit and back behaviour. getGroupKeys derives
- * content ids from the group entries found in preferenceItems.
+ * content ids from the group entries found in preferenceItems. Each usable id is given once, and
+ * missing or blank ids are left out.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.huawei.music.common.lifecycle.safedata.SafeListData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreferenceAudioBookViewData extends BaseViewData<StateTracker, PreferenceItem>
 {
@@ -79,6 +82,11 @@
 
     /**
      * 获取分组Key
+     * <p>
+     * The keys are distinct and stand in the order in which their groups first appear in
+     * preferenceItems. A group whose content id is missing or blank has no key.
+     *
+     * @return the group keys, or a zero-length array if there are none
      */
     public String[] getGroupKeys()
     {
@@ -90,16 +98,38 @@
             // An empty list gives a zero-length array, not null.
             return new String[0];
         }
-        List<String> keys = new ArrayList<>();
+        // The set drops repeated ids and keeps each one at the place of its first occurrence.
+        Set<String> keys = new LinkedHashSet<>();
         for (PreferenceItem item : audioBookGroups)
         {
             // Only PreferenceGroupItem entries contribute a content id. Plain items are skipped,
-            // so the array can be shorter than the list.
+            // as are blank and repeated ids, so the array can be shorter than the list.
             if (item instanceof PreferenceGroupItem)
             {
-                ArrayUtils.addItem(keys, ((PreferenceGroupItem) item).getContentId());
+                addGroupKey(keys, (PreferenceGroupItem) item);
             }
         }
-        return ArrayUtils.toArray(keys);
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the content id of the group to the keys, unless the id is unusable or already there.
+     */
+    private static void addGroupKey(Set<String> keys, PreferenceGroupItem group)
+    {
+        String contentId = group.getContentId();
+        if (isUsableKey(contentId))
+        {
+            // The id is kept exactly as the group reports it, including any outer whitespace.
+            keys.add(contentId);
+        }
+    }
+
+    /**
+     * Tells whether a content id can identify a group. A null, empty or whitespace-only id cannot.
+     */
+    private static boolean isUsableKey(String contentId)
+    {
+        return contentId != null && !contentId.trim().isEmpty();
     }
 }
